Reading a category always builds its icon image table, and writing one back always includes the icon image if it is there. A caller that only needs the background color, the category and its title has no way to say so. It carries a nested table it never reads, and gets an "icon_image" object in JSON meant to hold text only.

Let callers leave the icon image out when parsing, when building a standalone buffer and when writing. Each choice should be independent of the others. Existing calls must keep their present results, and the table layout must not change.

The category table has four slots. The first three are plain strings, while slot 3 refers to a nested icon image table. That last one differs in kind from the others: when the key "icon_image" arrives, parseFields hands over to a separate parser, which builds its own table in the same FlatBufferBuilder. On the way out, serializeFields reads slot 3 as a reference and, if it is not zero, writes a nested object through that same separate class. Nothing in either direction lets the caller decline this.

So the need comes from the method signatures more than from any fault in the logic. parseFields takes the parser and the builder, parseToBuffer takes only the parser, and serializeFields takes the buffer, position, generator and provider. None of them carries a choice about content. A caller that shows a category as colored text either keeps the icon data in its buffer unused, or writes it out and strips it from the JSON afterwards, which means knowing the shape of the output outside the class that owns it.

I want a single boolean, includeIconImage, offered on all three entry points as an additional signature. The present signatures stay and pass true, so their callers take the same route through the code as now. The category-based recommendations parser, which the class comment names as a caller of serializeFields, needs no change. I put the flag last in each parameter list so the longer call reads as the familiar one plus a choice.

A more general design would let the caller select any subset of the four fields, for instance with a bit mask over the slot numbers. I don't think the file justifies that. Three of the fields are short strings, each created with one createString call, and dropping them one by one buys little. The icon image is the only field with a table of its own, so it is the natural line to draw. A mask would also expose slot numbers to callers that today only need to know the JSON keys.

In the token loop, the smallest correct move is to make the "icon_image" branch depend on the flag as well as on the name. When the flag is false, the key falls through to the last branch and gets jsonParser.f(), exactly what an unknown key gets there today. That matters because the value is normally a nested object, and its contents must not be mistaken for fields of the category. Reusing the treatment already given to unrecognized keys is safer than inventing a second way to pass over a value. A null icon never reaches these branches at all, since the enclosing check filters VALUE_NULL first, so that case is the same with either flag value.

The table itself should keep its shape. I leave startObject(4) alone, so a category parsed without its icon has slot 3 at 0, just as one whose JSON never had an icon. Shrinking the count to 3 when the icon is left out would give two layouts for one kind of table and make readers depend on how the buffer was made. With a fixed count, serializeFields handles such a buffer without being told anything, because a zero reference already means there is nothing to write.

That raises the question of whether the writing side needs the option too, and I think it does. A buffer may have been parsed in full because one consumer wants the icon, while another wants only the text from the same buffer. Parsing the JSON a second time just to lose one field would be wasteful. In serializeFields I treat the offset as 0 when the flag is false, so the existing zero check does the rest and the nested writer is never called. The comment there says zero means no icon was parsed, which would no longer be the whole truth, so it has to mention the caller's choice too.

Take an object with "category" set to "Cafe" and an icon object under "icon_image". Today parseFields fills slot 1 with the string offset and slot 3 with the icon table's offset, and serializeFields writes both keys. With the flag false while parsing, slot 1 is filled the same way, slot 3 stays 0, and writing gives only {"category":"Cafe"}. If the buffer is parsed in full and the flag is false only while writing, the output is the same text-only object, but the buffer still holds the icon for a later full write.

Another input worth following is one where "icon_image" comes first and "category_title", say "Coffee", comes after it. With the flag false, the icon value goes to jsonParser.f() and the loop should then carry on to "category_title" and fill slot 2. An object whose only key is "icon_image" still yields a table, with every slot at 0, and writes as an empty object. I prefer that to returning 0, because 0 from parseFields already means the token was not an object at all.

Tests should pin those two inputs, with the icon key placed before other keys so that a wrong skip would show up as a lost title. They should also cover the combinations of parsing and writing with and without the icon, and check that the shorter signatures give the same output as the longer ones called with true. One more case worth holding is a full buffer written first without the icon and then with it, to show that leaving it out is a matter of output and does not touch the buffer.

@@ -4,6 +4,10 @@
  * table built by IconImageParser. All four offsets are collected during the token loop and
  * attached only after startObject opens this table. serializeFields reads slots 0 to 3 in the same
  * order, and the category-based recommendations parser calls it for its "category" field.
+ *
+ * The icon image is optional on both sides. A caller that only needs the strings can pass
+ * includeIconImage as false when parsing, when writing, or both. The table has four slots either
+ * way, so a buffer parsed without the icon image is read like any other.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -22,6 +26,16 @@
      * where slots 0, 2 and 3 hold 0 and slot 1 holds the string offset.
      */
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * Does the same as the shorter parseFields, but builds the icon image table only when
+     * includeIconImage is true. Otherwise "icon_image" is treated like an unknown key and slot 3
+     * stays at 0. An object with only "icon_image" then still yields a table, with every slot
+     * at 0, because a result of 0 is kept for input that is not an object.
+     */
+    public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeIconImage) {
         int result = 0;
         int[] offsets = new int[4];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -37,19 +51,21 @@
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("category_title")) {
                         offsets[2] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("icon_image")) {
+                    } else if (includeIconImage && fieldName.equals("icon_image")) {
                         // The nested icon table is finished here, inside the loop, because this
                         // table is not opened until the loop ends.
                         offsets[3] = ReactionUnitComponentsGraphQLParsers$ReactionPageCategoryBasedRecommendationsComponentFragmentParser$CategoryParser$IconImageParser.parseFields(jsonParser,
                                 flatBufferBuilder);
                     } else {
+                        // Unknown keys come here, and so does icon_image when it is left out.
                         jsonParser.f();
                     }
                 }
             }
             // The count 4 must cover the highest index used below, which is 3. Adding a field
             // means raising it and adding a matching getString or getReference call in
-            // serializeFields.
+            // serializeFields. The count does not depend on includeIconImage, so that every
+            // category table has the same layout.
             flatBufferBuilder.startObject(4);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
@@ -61,12 +77,30 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, true);
+    }
+
+    /**
+     * Builds a standalone buffer with the category table as its root. When includeIconImage is
+     * false the buffer holds no icon image table, and serializeFields writes no "icon_image" for
+     * it, whichever of its signatures is used.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean includeIconImage) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, includeIconImage));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeFields(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the category table at position. When includeIconImage is false the "icon_image" object
+     * is left out even if the buffer holds one. The buffer itself is not changed, so it can still
+     * be written in full afterwards.
+     */
+    public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeIconImage) {
         jsonGenerator.writeStartObject();
         String backgroundColor = mutableFlatBuffer.getString(position, 0);
         if (backgroundColor != null) {
@@ -83,9 +117,9 @@
             jsonGenerator.a("category_title");
             jsonGenerator.b(categoryTitle);
         }
-        // Slot 3 is read as a reference, not a string. Zero means no icon image was parsed, so the
-        // nested object is left out.
-        int iconImageOffset = mutableFlatBuffer.getReference(position, 3);
+        // Slot 3 is read as a reference, not a string. Zero means no icon image was parsed, or the
+        // caller wants none written, so the nested object is left out.
+        int iconImageOffset = includeIconImage ? mutableFlatBuffer.getReference(position, 3) : 0;
         if (iconImageOffset != 0) {
             jsonGenerator.a("icon_image");
             ReactionUnitComponentsGraphQLParsers$ReactionPageCategoryBasedRecommendationsComponentFragmentParser$CategoryParser$IconImageParser.serializeFields(mutableFlatBuffer,
